The auto-hiding bar vanishes on its timer even while the user has a finger on it. If someone presses a button in the bar or scrolls it just before the delay runs out, the bar disappears mid-gesture and the icon replaces it. The bar should stay up for as long as it is being touched and restart its full countdown once the touch ends. Callers should be able to turn this off to get the old strict timing. A pending hide should also never run twice after an early tap on the icon.

Right now the view posts `mRunnable` once from `initAction` with `getDuration()` as the delay. After that it posts again only from the icon's click listener, which calls `showBar()` and then `postDelayed(mRunnable, getDuration())`. Nothing else in the class looks at what the user is doing. Once the delay is running, `hideBar()` fires at the scheduled moment and sets `mBar` to GONE, whether or not a finger is on one of the bar's children.

The cause is simple: the timer is started at a fixed moment and never watches input. The bar exists to hold caller-added views, added through `addToBar`, which are probably buttons or other controls. Taking those controls away mid-press is the worst time to hide them.

A second, smaller flaw sits in the same timer code. The click listener calls `postDelayed` without removing a hide that may already be queued. The comment in `initAction` says the bar and the icon are both visible until the first hide fires, so the icon can be tapped during that first window.

With the default duration of 1500, take a tap on the icon at 500 ms. Under the present lines it queues a second runnable for 2000 ms alongside the one at 1500 ms. The bar hides at 1500. If the user taps the icon again at 1700, the stale runnable at 2000 hides the bar after only 300 ms. Any place that restarts the countdown needs to replace the pending hide, not stack another one. So I want one small helper that removes `mRunnable` from `mHandler` and posts it again with `getDuration()`. The first post in `initAction`, the click listener and the new touch handling all go through it.

For spotting touches, the code suggests a few hooks. One is a touch listener on `mBar`, but a child that consumes the touch would hide the event from it. Another is `onInterceptTouchEvent`, but a ViewGroup sees the down there, and later moves and the final up only while a child is the touch target. If no child takes the down, the up goes to `onTouchEvent` and the intercept hook never sees it, so the countdown would never restart.

Overriding `dispatchTouchEvent` on the FrameLayout itself sees every event of the gesture, whoever ends up handling it. Only reading the event and then calling `super.dispatchTouchEvent(ev)` leaves the children's behaviour exactly as it is. That is the option I take.

In the override, an ACTION_DOWN that arrives while `mBar` is VISIBLE and the option is on sets a `mTouching` flag and removes `mRunnable` from the handler. An ACTION_UP or ACTION_CANCEL with `mTouching` set clears the flag and restarts the countdown through the helper. I key the up on `mTouching`, not on the option, so that turning the option off mid-gesture cannot leave the bar with no hide queued. Extra pointers arrive as ACTION_POINTER_DOWN or ACTION_POINTER_UP and are ignored, so only the final up restarts the timer.

Tapping the icon while the bar is hidden works as before. At the down, `mBar` is GONE, so `mTouching` stays false and the up does nothing. The click itself is delivered after the up and runs `showBar()` and the helper.

A press on the visible bar at 1000 ms, held until 2500 ms, shows the difference. Today the bar hides at 1500 ms under the finger. With the new lines the pending hide is removed at 1000, nothing happens while the finger is down, and at 2500 a fresh hide is queued for 4000. With the option turned off, the same press changes nothing and the bar hides at 1500 as it does now. In the early-tap case, the tap at 500 now leaves one hide at 2000 ms instead of two.

The option is a boolean field that defaults to true, with `setKeepWhileTouched` and `isKeepWhileTouched` as public accessors. The name follows the `setDuration`/`getDuration` pair already in the class. Defaulting to true is deliberate, because holding the bar while it is in use is the behaviour the task asks for. Callers who construct the view and never call the new setter get it automatically. Their existing calls to `addToBar`, `setDuration`, `mIcon` and `mBar` all compile and behave the same apart from the timing. Callers can notice two things: a touch on the visible bar now delays the hide, and an early icon tap no longer leaves a stray second hide. The helper is protected, like `hideBar` and `showBar`, so subclasses can restart the countdown themselves. `MotionEvent` needs a new import.

The comment on `mDuration` says `setDuration` affects only hides scheduled by later icon clicks. That becomes incomplete, since touches on the bar now schedule hides too, so I reword it to name both. The constructor still posts the first hide before any caller can call `setDuration`, and that stays as it is.

A test should pin down four things. A down and up on the visible bar push the hide to the up time plus `getDuration()`. The same gesture with the option off leaves the original schedule alone. A cancel behaves like an up. Two icon taps in quick succession leave exactly one pending `mRunnable`. A Robolectric-style test with a paused main looper can drive these by advancing the clock and checking `mBar.getVisibility()`.

@@ -8,6 +8,7 @@
 import android.content.Context;
 import android.os.Handler;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -24,9 +25,17 @@
 	private  Runnable mRunnable;
 	/**
 	 * Delay in milliseconds before hiding. The first hide is posted from the constructor, so
-	 * setDuration affects only hides scheduled by later icon clicks.
+	 * setDuration affects only hides scheduled later, by icon clicks or by touches on the bar.
 	 */
 	private long mDuration=1500;
+	/**
+	 * Whether a touch on the visible bar holds off the hide until the touch ends.
+	 */
+	private boolean mKeepWhileTouched=true;
+	/**
+	 * True between a down that started on the visible bar and its up or cancel.
+	 */
+	private boolean mTouching=false;
 	public AutoHideBar(Context context) {
 		super(context);
 		initView();
@@ -66,15 +75,48 @@
 	};
 	
 	// Until this first hide fires, the bar and the icon are both visible.
-	mHandler.postDelayed(mRunnable, getDuration());
+	scheduleHide();
 	   mIcon.setOnClickListener(new OnClickListener() {
 		@Override
 		public void onClick(View v) {
 			showBar();
-			mHandler.postDelayed(mRunnable, getDuration());
+			scheduleHide();
 				
 		}
 });
+   }
+   
+   /**
+    * Replaces any pending hide with one that fires after getDuration().
+    */
+   protected void scheduleHide(){
+	   mHandler.removeCallbacks(mRunnable);
+	   mHandler.postDelayed(mRunnable, getDuration());
+   }
+   
+   /**
+    * Cancels the pending hide when a finger goes down on the visible bar and schedules a fresh
+    * one when the touch ends, so the bar does not vanish while it is in use. Events are still
+    * passed on unchanged to the children.
+    */
+   @Override
+   public boolean dispatchTouchEvent(MotionEvent ev){
+	   switch(ev.getActionMasked()){
+	   case MotionEvent.ACTION_DOWN:
+		   if(mKeepWhileTouched && mBar.getVisibility()==View.VISIBLE){
+			   mTouching=true;
+			   mHandler.removeCallbacks(mRunnable);
+		   }
+		   break;
+	   case MotionEvent.ACTION_UP:
+	   case MotionEvent.ACTION_CANCEL:
+		   if(mTouching){
+			   mTouching=false;
+			   scheduleHide();
+		   }
+		   break;
+	   }
+	   return super.dispatchTouchEvent(ev);
    }
    
    protected void hideBar(){
@@ -99,4 +141,14 @@
    public long getDuration(){
 	   return mDuration;
    }
+   /**
+    * When true (the default), touching the visible bar holds off the hide until the touch ends,
+    * and the full duration then starts again. When false the bar hides on its timer regardless.
+    */
+   public void setKeepWhileTouched(boolean keep){
+	   mKeepWhileTouched=keep;
+   }
+   public boolean isKeepWhileTouched(){
+	   return mKeepWhileTouched;
+   }
 }
